Selecting a site in the site picker hands it to the caller's callback, but the picker stays on screen. Every caller that only wants to record the chosen site must close the picker itself. Callers should be able to ask, when they create the picker, for it to close itself after a site is chosen. Existing callers should keep today's behaviour.

Today a click in the picker goes through `onUserItemClick`. It resolves the clicked entry to an `EmployeeInstitution` through `Profile.getInstance().getSiteById(...)` and calls `onPicked.onSitePicked(site)`. After that the fragment does nothing, so it stays on the back stack until someone removes it. The only thing the picker does to the back stack on its own is in `onViewCreated`. There it pops itself when it has been recreated without a callback. Leaving the screen after a successful pick is entirely the callback's job. A callback that only wants to store the site, as `consumer.setSite` does in the main activity, therefore also has to know about the fragment manager.

I want an opt-in flag that is fixed when the picker is created, the same way the callback and title are: kept in a field and set by `init`. The three-argument `newInstance` stays exactly as it is for callers and delegates with the flag off. A four-argument `newInstance` takes the flag. I prefer this to a public setter, because `init` already documents that configuration must happen before the view exists, and a setter could be called at any time. I also prefer it to closing unconditionally, because a callback that navigates on its own would have its transaction undone by an extra pop. The pop uses `getParentFragmentManager().popBackStack()`, which is the same call the fragment already makes in `onViewCreated`, so the picker leaves the stack the same way in both places.

Ordering matters. The callback runs first, then the pop, so the caller has the site before the picker goes away. I guard the pop with `isAdded()`, because `getParentFragmentManager()` throws once the fragment is no longer attached, and a callback may have removed it synchronously. `isAdded()` does not catch a pending asynchronous transaction started by the callback. In that case the pop would reverse it. So the flag is meant for callbacks that only record the site, and the comment in the click handler says so. Nothing else changes: the lookup through `Profile`, `getSiteIfOnlyOne` and the recreation path in `onViewCreated` are untouched. The `init` comment now names both factory methods as its callers.

For example, take a picker built with the existing three arguments. Clicking an entry passes the matching site to the callback and the picker stays visible, as it does now, because `closeOnPick` is false. If the picker is built with `closeOnPick` true, the same click passes the same site to the callback and then pops one back stack entry, which returns the user to the screen that opened the picker.

A test should check that the three-argument factory never pops after a click, and that with the flag set the callback receives the site before the back stack shrinks by exactly one entry. It should also check that no exception occurs when the callback has already detached the picker.

@@ -27,20 +27,30 @@
 
     private OnSitePicked onPicked;
     private String title;
+    private boolean closeOnPick;
 
     /**
      * Has to run before the view is created, because onViewCreated reads the title and clicks call
-     * onPicked; newInstance is its only caller.
+     * onPicked; the newInstance methods are its only callers.
      */
-    private void init(OnSitePicked onPicked, String title, List<EmployeeInstitution> sitesToBePicked) {
+    private void init(OnSitePicked onPicked, String title, List<EmployeeInstitution> sitesToBePicked, boolean closeOnPick) {
         this.onPicked = onPicked;
         this.title = title;
+        this.closeOnPick = closeOnPick;
         super.setSitesToBePicked(sitesToBePicked);
     }
 
     public static SitePickerListFragment newInstance(OnSitePicked onPicked, String title, List<EmployeeInstitution> sitesToBePicked) {
+        return newInstance(onPicked, title, sitesToBePicked, false);
+    }
+
+    /**
+     * Like the three argument variant, but with closeOnPick set the picker also leaves the back
+     * stack by itself once the callback has been given the picked site.
+     */
+    public static SitePickerListFragment newInstance(OnSitePicked onPicked, String title, List<EmployeeInstitution> sitesToBePicked, boolean closeOnPick) {
         SitePickerListFragment listFragment = new SitePickerListFragment();
-        listFragment.init(onPicked, title, sitesToBePicked);
+        listFragment.init(onPicked, title, sitesToBePicked, closeOnPick);
 
         return listFragment;
     }
@@ -51,6 +61,11 @@
         // Profile, so the picked site comes from Profile and not from the list item.
         EmployeeInstitution site = Profile.getInstance().getSiteById(userObjectItem.getInstitutionObjectId());
         onPicked.onSitePicked(site);
+        // closeOnPick is meant for callbacks that only record the site; a callback that navigates
+        // by itself should leave it off. The pop is skipped if the callback already detached us.
+        if (closeOnPick && isAdded()) {
+            getParentFragmentManager().popBackStack();
+        }
     }
 
     /**
